Saving a practical MCQ response can leave the external response file missing or badly named. If no batch rows exist when the folder name is first made, reading the empty batch cursor throws outside any handler. The whole save then fails after the database copy has already been updated. The folder is created only when its name is first stored, so if it is later deleted every write fails quietly. A failed package lookup also gives a file name that starts with the text "null". The file should always land in a valid, existing folder, with a sensible name.

The trailing half of writeResponseXml works out where the compressed, Base64 copy of the schedule response goes. It reads a file name and a folder name from the database. When either is the text "null", it builds a new name and stores it. Then it writes the file at the external storage path plus the sdcardpath resource, plus the folder name, plus the file name. Three weaknesses in that naming and folder logic can make the file never appear, and one of them crashes the call.

The first is the folder name. The code calls batchcursor.moveToFirst() and ignores its result, then calls getString on the cursor right away. If getDistinctBatch returns no rows, moveToFirst is false and getString throws. That code is not inside any try, so the exception leaves writeResponseXml. It also escapes TheoryResponseIndividual, which calls writeResponseXml as its last step. By then updateScheduleresponse has already stored the new DOM. The database and the file drift apart, and the batch cursor is never closed.

The second is where the folder gets created. The mkdirs call sits inside the branch that runs only when the stored folder name is "null", so it runs exactly once. If the folder is removed later, for example by clearing storage by hand or by an external cleanup, every later call still finds the stored name and skips that branch. The FileOutputStream then throws because the parent directory is missing. The surrounding catch only writes a log file, so the response copy just stops being produced.

The third is the file name prefix. tempfilename starts out holding the database value "null". The only assignment of the "ESSCIIResponse" prefix is inside the try around getPackageInfo. If that lookup throws NameNotFoundException, tempfilename is still "null" and the batch ids and date are appended to it. That name is then stored for good.

For the folder name, I rewrite the loop so it no longer depends on a first row. I start from an empty string, and each row adds its bid followed by a dash. Then the date, a dash and the milliseconds are appended. For batches B1 and B2 this gives B1-B2-, then the date, a dash and the milliseconds, which is the same text the current lines produce, so existing naming is unchanged. With no rows, the current code throws before any name exists. The new code gives the date, a dash and the milliseconds, which is still a usable folder. Because the loop only calls moveToNext, the cursor always reaches batchcursor.close(). A null bid still shows up as the text null, as it does now.

I considered keeping moveToFirst and wrapping it in a check. That would need a separate path for the empty case and would repeat the joining code. The append-then-dash form is shorter and matches how the file name loop already walks the same cursor. It also keeps the dash placement identical for every non-empty case.

For the folder, I take mkdirs out of the name-building branch. Instead, after workingDir is computed and just before the file path is built, I check the folder on every call and create it if it is missing. The path expression is the same one the old branch used: the external storage path, the sdcardpath resource and tempfoldername. I give it its own variable, folder, so it does not clash with the file variable that follows. If mkdirs still fails, the write throws as it does today and the existing catch handles it. I do not add any new error handling. The exists check costs one stat per save, which is negligible next to compressing and writing the whole document.

For the prefix, I set tempfilename to "ESSCIIResponse" before the try and append the version code inside it. On success the result is exactly the same as now, for example ESSCIIResponse12 for version code 12. On failure the name starts with just ESSCIIResponse instead of null. The batch ids, date and milliseconds follow in both cases, and the name is stored as before.

Three comments become false and need mending. One says the prefix stays null when the lookup throws. Another describes the folder name as read from the first row after moveToFirst. The third puts the folder and mkdirs inside the first-time branch. I rewrite each to describe the new behaviour. Nothing outside writeResponseXml changes, and the stored names and the file's content format stay as they are.

A test should check four things. With batches B1 and B2, the folder name matches B1-B2-, then a dd-MM-yyyy date, a dash and digits. With an empty batch cursor, writeResponseXml completes and stores a name that starts with the date. When a stored folder name points to a deleted directory, the next save recreates the directory and the file appears in it. When the package lookup fails, the stored file name starts with ESSCIIResponse and not with null.

@@ -331,10 +331,11 @@
 			Date ndate = new Date();
 			String currentdate = new SimpleDateFormat("dd-MM-yyyy").format(ndate);
 			Cursor batchcursor = db.getDistinctBatch();
+			// If the package lookup throws, the name starts with the bare prefix and no version
+			// code, rather than with the stored text null.
+			tempfilename = "ESSCIIResponse";
 			try {
-				// If the package lookup throws, tempfilename keeps the text null and the batch ids
-				// are appended to that.
-				tempfilename = "ESSCIIResponse" + context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+				tempfilename += context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 			}
@@ -350,30 +351,30 @@
 			db.updateReponseFilename(tempfilename);
 		}
 		String tempfoldername = db.getResponseFoldername();
-		// The folder name joins the batch ids without a leading dash, reading the first row after
-		// moveToFirst; for B1 and B2 it becomes B1-B2-, then the date, a dash and the
-		// milliseconds.
+		// The folder name joins the batch ids without a leading dash, each followed by a dash;
+		// for B1 and B2 it becomes B1-B2-, then the date, a dash and the milliseconds. With no
+		// batches it starts directly with the date instead of failing on an empty cursor.
 		if (tempfoldername.equalsIgnoreCase("null")) {
 			Date ndate = new Date();
 			String currentdate = new SimpleDateFormat("dd-MM-yyyy").format(ndate);
 			Cursor batchcursor = db.getDistinctBatch();
-			batchcursor.moveToFirst();
-			tempfoldername = batchcursor.getString(batchcursor.getColumnIndex("bid"));
+			tempfoldername = "";
 			while (batchcursor.moveToNext()) {
-				tempfoldername += "-" + batchcursor.getString(batchcursor.getColumnIndex("bid"));
-			}
-			tempfoldername += "-" + currentdate + "-" + String.valueOf(System.currentTimeMillis());
-			// The folder sits under the external storage path plus the sdcardpath string resource,
-			// and mkdirs creates any missing parent folders.
-			File file = new File(Environment.getExternalStorageDirectory().getPath() + context.getResources().getString(R.string.sdcardpath) + tempfoldername);
-			if (!file.exists()) {
-				file.mkdirs();
-			}
+				tempfoldername += batchcursor.getString(batchcursor.getColumnIndex("bid")) + "-";
+			}
+			tempfoldername += currentdate + "-" + String.valueOf(System.currentTimeMillis());
 			batchcursor.close();
 			db.updateReponseFoldername(tempfoldername);
 		}
 
 		String workingDir = Environment.getExternalStorageDirectory().getPath();
+		// The folder sits under the external storage path plus the sdcardpath string resource. It
+		// is checked on every call, not only when its name is first made, so a folder removed
+		// since then is made again; mkdirs creates any missing parent folders.
+		File folder = new File(workingDir + context.getResources().getString(R.string.sdcardpath) + tempfoldername);
+		if (!folder.exists()) {
+			folder.mkdirs();
+		}
 		// The name and folder come from the database, so later calls keep overwriting the same
 		// file with the latest full document.
 		String filename = workingDir + context.getResources().getString(R.string.sdcardpath) + tempfoldername + "/" + tempfilename;
